Simplify the battle camera's targeting code in GameSettings without changing how the view moves. Switching to a player, a bullet or a point repeats the same bookkeeping by hand each time, with bare numbers for the mode and for "no player". The arithmetic that centres the view is written out three times, and the map limits are worked out separately per axis. A later adjustment could easily reach one copy and miss another. Each of these rules should be stated once, with the special values named. Public methods, mode values, easing and map limits must stay exactly as they are.

The camera keeps three pieces of state that belong together: which player it follows, which bullet it follows, and the mode. Today followPlayer, followBullet and setPosition each write all three by hand. The rule behind those writes is that a player and a bullet are never followed at once, but nothing states it. It only holds because each method remembers to clear the other field.

The centring arithmetic has the same problem. Subtracting half of GameCanvas.wdith from x and half of GameCanvas.hieght from y appears in setPosition, again in the bullet branch of update, and again in the player branch. If someone wants the view to sit slightly higher, say to leave room for a panel, they have to find all three pairs. Missing one gives a camera that frames a bullet differently from the player who fired it, which is a hard thing to notice in review.

The numbers add to this. Mode 1 means following, 2 means resting on a point, 0 means free scrolling, and -1 in followPlayer means nobody. All of them are written as literals where they are used. I want names for them, especially because a shared method taking a player, a bullet and a mode would read poorly as a call with -1, null and 2. The constants can be private, since they only serve this class. Their values must stay as they are, because GameScreen compares GameSettings.mode with 0 directly.

So the first step is one private method, watch, that takes the player index, the bullet and the new mode and stores all three. followPlayer passes its index and null, followBullet passes NO_PLAYER and its bullet, and setPosition passes NO_PLAYER and null with the point mode. The byte index widens to int just as it does in the present assignment. Passing a null bullet to followBullet still leaves the camera in mode 1 with nothing to follow, easing towards whatever target was last set, as now.

The second step is centreOn, which turns a map point into a top-left target. I considered storing the centre point instead and subtracting half the view only while easing. That would also leave one copy of the arithmetic, but it changes what targetX and targetY mean, and it would read the canvas size on every tick for a fixed point where setPosition reads it once at the call. If the canvas size ever changed between the two, the result would differ. Keeping the fields as a top-left target avoids that question.

In setPosition I call watch before centreOn. The present lines also clear the followed bullet and player before writing the target, and I want to keep that order so that a stale subject is gone before the new target is written. The mode is now set slightly before the target instead of after it. That only matters if update could run in the middle of setPosition, on another thread. Both are probably driven from the same game loop, and the present code has no locking either, so I accept it.

The player branch in update carries a long condition: the index is not negative, the entities array exists, the index is inside it, and the slot is filled. Only then does it fetch the same element once more. I move that lookup into followedPlayer, which returns the player or null, and update is left with two short cases. A missing player still leaves the target untouched, so the view keeps easing to the last known place. The bullet is still tested first, and while a bullet is followed the index is NO_PLAYER, so the extra lookup simply yields null.

Clamping is the last duplicate. Both axes compute the room left by the map, raise it to at least 0, and then limit the camera between a lower bound and that room. The lower bounds differ, though: 0 horizontally, but minus GameCanvas.hieght vertically, so the view may rise one full screen above the map. That difference looks deliberate, so clampAxis takes the minimum as a parameter, and clamp shows the two bounds next to each other.

A first example is centring on (520, 300) with a view of 240 by 320. The present setPosition stores 520 - 120 = 400 and 300 - 160 = 140 as the target, with mode 2. From a camera at (0, 0), one update adds a quarter of each, giving (100, 35), provided the map is large enough. With the new lines, watch stores the mode, centreOn computes the same 400 and 140, and the easing lines are untouched, so the camera again lands on (100, 35). Game1RulesTest already makes this setPosition call and expects a top-left of (400, 140).

A second example exercises the uneven limits. Take a player at (100, 50) with the same view and the camera at (0, 0). The target is (-20, -110), and integer division gives steps of -5 and -27. The present clamp lifts camX back to 0 and leaves camY at -27, because -27 is above -320. The new clamp passes 0 and -320 as the minimums and returns the same pair. Had I given both axes a minimum of 0, camY would have snapped to 0 and a player near the top of the map would be framed differently.

A map smaller than the view is the other limit to watch. If mapWidth is 200 and the view is 240 wide, the room is -40. Today maxX becomes 0 and camX is held at 0. clampAxis applies the same floor to the room before taking the minimum, so it also returns 0. Dropping that floor would still give 0 horizontally thanks to the outer maximum, but vertically it would push the view upwards, so it has to stay inside the helper.

Tests should pin behaviour rather than the new private methods. Useful cases are a single update after setPosition, switching from a bullet to a player and back to check that the newest subject wins, following an index whose slot is empty to check that the old target stands, and a subject near the top edge to check that camY may go negative while camX may not. All of them should give the same numbers before and after this work, which is the point of a change that only restates the rules.

@@ -22,7 +22,14 @@
     public static int spawnRange = -100;
     public static int tick;
 
-    private int followPlayer = -1;
+    /** Values of mode: free scrolling, following a player or bullet, resting on a point. */
+    private static final int MODE_FREE = 0;
+    private static final int MODE_FOLLOW = 1;
+    private static final int MODE_POINT = 2;
+    /** Value of followPlayer while no player is followed. */
+    private static final int NO_PLAYER = -1;
+
+    private int followPlayer = NO_PLAYER;
     private Bullet followBullet;
     private int targetX;
     private int targetY;
@@ -32,9 +39,7 @@
     }
 
     public void followPlayer(byte index) {
-        this.followPlayer = index;
-        this.followBullet = null;
-        mode = 1;
+        watch(index, null, MODE_FOLLOW);
     }
 
     public void selectPlayer(byte index) {
@@ -46,9 +51,7 @@
     }
 
     public void followBullet(Bullet bullet) {
-        this.followBullet = bullet;
-        this.followPlayer = -1;
-        mode = 1;
+        watch(NO_PLAYER, bullet, MODE_FOLLOW);
     }
 
     public void trackBullet(Bullet bullet) {
@@ -69,11 +72,8 @@
 
     /** Centres the view on a point. */
     public void setPosition(int x, int y) {
-        this.followBullet = null;
-        this.followPlayer = -1;
-        this.targetX = x - GameCanvas.wdith / 2;
-        this.targetY = y - GameCanvas.hieght / 2;
-        mode = 2;
+        watch(NO_PLAYER, null, MODE_POINT);
+        centreOn(x, y);
     }
 
     public void focusAt(int x, int y) {
@@ -82,20 +82,17 @@
 
     public void update() {
         tick++;
-        if (mode == 0) {
+        if (mode == MODE_FREE) {
             camX += scrollX;
             camY += scrollY;
             scrollX = 0;
             scrollY = 0;
         } else {
+            Player p = followedPlayer();
             if (this.followBullet != null) {
-                this.targetX = this.followBullet.posX - GameCanvas.wdith / 2;
-                this.targetY = this.followBullet.posY - GameCanvas.hieght / 2;
-            } else if (this.followPlayer >= 0 && EntityManager.entities != null
-                    && this.followPlayer < EntityManager.entities.length && EntityManager.entities[this.followPlayer] != null) {
-                Player p = EntityManager.entities[this.followPlayer];
-                this.targetX = p.x - GameCanvas.wdith / 2;
-                this.targetY = p.y - GameCanvas.hieght / 2;
+                centreOn(this.followBullet.posX, this.followBullet.posY);
+            } else if (p != null) {
+                centreOn(p.x, p.y);
             }
             camX += (this.targetX - camX) / 4;
             camY += (this.targetY - camY) / 4;
@@ -105,11 +102,37 @@
         cameraY = camY;
     }
 
+    /** Sets what the view watches; a player and a bullet are never followed together. */
+    private void watch(int player, Bullet bullet, int newMode) {
+        this.followPlayer = player;
+        this.followBullet = bullet;
+        mode = newMode;
+    }
+
+    /** Targets the top-left that puts a map point in the middle of the view. */
+    private void centreOn(int x, int y) {
+        this.targetX = x - GameCanvas.wdith / 2;
+        this.targetY = y - GameCanvas.hieght / 2;
+    }
+
+    /** The player being followed, or null if there is none. */
+    private Player followedPlayer() {
+        Player[] players = EntityManager.entities;
+        if (players == null || this.followPlayer < 0 || this.followPlayer >= players.length) {
+            return null;
+        }
+        return players[this.followPlayer];
+    }
+
+    /** The view may rise a full screen above the map, but never leaves it on the other sides. */
     static void clamp() {
-        int maxX = Math.max(0, MapManager.mapWidth - GameCanvas.wdith);
-        int maxY = Math.max(0, MapManager.mapHeight - GameCanvas.hieght);
-        camX = Math.max(0, Math.min(camX, maxX));
-        camY = Math.max(-GameCanvas.hieght, Math.min(camY, maxY));
+        camX = clampAxis(camX, 0, MapManager.mapWidth - GameCanvas.wdith);
+        camY = clampAxis(camY, -GameCanvas.hieght, MapManager.mapHeight - GameCanvas.hieght);
+    }
+
+    /** Limits a value to min..room, where a map smaller than the view counts as no room. */
+    private static int clampAxis(int value, int min, int room) {
+        return Math.max(min, Math.min(value, Math.max(0, room)));
     }
 
     /** Moves the drawing origin so map coordinates land in view. */
